The environment screen keeps fetching readings every three minutes even while it is hidden behind another screen or the app is in the background, so alarm dialogs and sounds can fire when nobody is looking at it. Periodic refresh should run only while the screen is visible and pick up again on return.

Right now the repeating timer starts once, in initView, and is only stopped in onDestroy. onResume fetches at once but leaves the timer alone. So while the activity is paused, for example after opening the detail page or the settings screen or pressing home, the timer thread keeps calling getDataList. Each successful response can then trigger showAlarmDialog and playerSound in the background. The timer also ignores the fetch that onResume just made. If the user returns 2 minutes 50 seconds into a period, there is one fetch on resume and another about ten seconds later.

I want the timer tied to the foreground lifecycle. initView should no longer start it. onResume starts it right after the immediate getDataList, so the first scheduled refresh comes a full three minutes after the screen reappears. A new onPause override calls cancelTimer. I keep onPause public to match how onResume is declared in this class. I could instead keep the timer running and check a visibility flag inside the task or inside setExceptionDataList. That would still leave the background thread waking and requesting data for nothing, and onResume already does the catch-up fetch, so stopping and restarting the timer is simpler.

startTimer could now be reached while an old Timer is still alive, for instance if the lifecycle ever delivers onResume twice without an onPause in between. That would leave two timers both refreshing. So startTimer calls cancelTimer first, and cancelTimer is already safe to call twice because it nulls mTimer. onDestroy's cancelTimer is then usually a no-op, but it stays as a safeguard and its comment stays true. A response already in flight when onPause runs can still arrive and alarm once. That is acceptable, since the timer ensures no new requests start.

Example: the user leaves for nine minutes. Today the timer fires at the 3, 6 and 9 minute marks, each fetch possibly showing a dialog and playing the sound three times. With the change, nothing fires while away, and on return there is one immediate fetch followed by refreshes every three minutes. A test should check that mTimer is null after onPause and non-null after onResume, and that repeated onResume calls leave only one timer.

@@ -122,8 +122,6 @@
         // The adapter must exist before any response arrives, since setInfoList calls
         // mAdapter.notifyDataSetChanged.
         initRecycler();
-
-        startTimer();
     }
 
     @Override
@@ -136,15 +134,26 @@
         Logger.e("获取弹窗警报状态 : %s", isWindowOpen);
         Logger.e("获取声音警报提示状态 : %s", audioIsOpen);
         Logger.d("获取监测数据");
-        // Fetch immediately on every resume; the timer only covers the later refreshes.
+        // Fetch immediately on every resume; the timer only covers the later refreshes, and runs
+        // only while the screen is in the foreground.
         getDataList();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops periodic fetches, and with them the alarm dialog and sound, while the screen is
+        // hidden; onResume fetches at once and restarts the timer.
+        cancelTimer();
     }
 
     /**
      * Runs getDataList on a Timer thread, first after three minutes and then every three minutes,
-     * until cancelTimer runs.
+     * until cancelTimer runs. Any timer still running is cancelled first, so only one exists.
      */
     private void startTimer() {
+        cancelTimer();
 
 
         mTask = new TimerTask() {
